An update entry carries the size and SHA-256 digest of the payload it points at, but it cannot check a download against them. Every caller that fetches the url has to compare the byte count and the digest itself. A plain string comparison of digests also fails when one side writes hex in upper case and the other in lower case. The entry should answer whether a downloaded payload, given as raw bytes or as a size plus hex digest, is the one it describes. Digests should match regardless of case and surrounding whitespace.

The class is a small serializable record with four fields. The constructor only checks that the decoder saw all four of them, through the seen-mask test against 15. It stores `version`, `url`, `sizeBytes` and `sha256` unchanged. Beyond that it has `equals`, `hashCode` and `toString`. Nothing in it uses `sizeBytes` or `sha256` for the one job they exist for, which is to confirm that what came back from `url` is the expected payload. Each place that downloads from an entry probably repeats that check by hand.

A hand-written check is easy to get subtly wrong. If a caller writes `entry.sha256.equals(localHex)`, the result depends on the case of the hex on both sides. A manifest that publishes "AB12…" and a local hasher that produces "ab12…" describe the same bytes, but the comparison says they differ. A trailing newline or space picked up from a text manifest breaks it the same way. The size check is even easier to forget, and it is the cheaper test of the two.

I want the entry itself to answer the question, in two forms. One takes a byte count and a hex digest that the caller already has. This suits streamed downloads, where the caller hashes as it writes to disk. The other takes the whole payload as a byte array and computes the digest itself. The byte-array form does not repeat the comparison. It hashes with `MessageDigest` for "SHA-256", turns the digest into lower-case hex, and hands both to the first form, so the rules live in one place.

The size-and-digest form first rejects a null digest or a size that differs from `sizeBytes`, and only then compares the digests. For that comparison I use `trim` on both sides and `equalsIgnoreCase`. Hex digits have no locale-sensitive case forms, so `equalsIgnoreCase` is safe here and needs no extra import, unlike lowercasing with a `Locale`. I do not normalize `sha256` when the entry is built. The stored field feeds `equals`, `hashCode`, `toString` and the serializer, which encodes `updateEntry.sha256` as element 3. Changing it in the constructor would change what an entry serializes back to and how two entries compare, and the task asks for neither.

Hex encoding needs a small private helper and a digit table. `HashUtils` is used here only for hash mixing and string building, and I should not assume it has a hex routine. So I add a private static `toHex` that writes two characters per byte from a `HEX_DIGITS` array of "0123456789abcdef". It masks each byte with `& 255` to drop the sign, then takes the high nibble with `>>> 4` and the low one with `& 15`. The table is a static field, so it does not change the instance state that the serializer encodes or that `equals` and `hashCode` read.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java runtime is required to provide SHA-256. Making callers catch a checked exception for a case that cannot happen would be noise. I wrap it in an `IllegalStateException` with a short message. That is the one new exception path, and it should never fire. Both `java.security` imports go in as part of the change, and the class header comment gains a sentence saying the entry can check a download.

Some examples. Take an entry with `sizeBytes` 1024 and an upper-case digest. A caller holding 1024 bytes whose local digest is the same hex in lower case gets false today from a plain `equals`. With the new check it gets true, because the sizes agree and `equalsIgnoreCase` accepts the digests. With 1023 bytes the answer is false before any digest comparison. For an empty payload, the byte-array form computes the well-known SHA-256 of empty input and passes length 0. That matches only an entry whose `sizeBytes` is 0 and whose `sha256` is that digest in either case, possibly with stray whitespace.

Nothing existing changes behaviour. The constructor, its mask check against 15 and the call to `throwMissingFieldException` stay as they are. `equals`, `hashCode` and `toString` still see the same four fields in the same order. The manifest classes that build or hash entries need nothing new. The added members are public methods, a private helper and a private static array, so the serialized form and every current call keep working.

A test should pin down a few things. Size and digest must both agree. Upper-case and lower-case hex are equal, and leading or trailing whitespace on either side is ignored. A null digest returns false rather than throwing. A size mismatch returns false even when the digest matches. The byte-array form should agree with the size-and-digest form on a known payload, such as the empty array against its published digest, and should produce lower-case, zero-padded hex, which only a byte below 16 exercises.

@@ -2,7 +2,8 @@
  * Serializable record of one update entry, with a version, a url, a size in bytes and a sha256
  * string, built by EntrySerializer from decoded fields. Construction takes a bit mask of which of
  * the four fields were present and fails when any is missing. Equality, hashing and text form
- * cover all four fields.
+ * cover all four fields. An entry can also check a downloaded payload against its size and
+ * digest, comparing hex digests without regard to case or surrounding whitespace.
  */
 package app.locale.sync;
 
@@ -14,6 +15,9 @@
 
 import helpers.HashUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import kotlinx.serialization.Serializable;
 
 import serialinternal.SerializationHelper;
@@ -21,6 +25,7 @@
 @Serializable
 public final class UpdateEntry {
     public static final PlacesUpdater$Entry$Companion Companion = new PlacesUpdater$Entry$Companion();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String sha256;
     public final long sizeBytes;
     public final String url;
@@ -41,6 +46,31 @@
         this.url = url;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns true when a download of actualSizeBytes bytes with the given hex digest is the
+     * payload this entry describes. Digests are compared without regard to case and surrounding
+     * whitespace, so an upper-case manifest digest and a lower-case local digest agree.
+     */
+    public final boolean matchesDownload(long actualSizeBytes, String actualSha256) {
+        if (actualSha256 == null || this.sizeBytes != actualSizeBytes) {
+            return false;
+        }
+        return this.sha256.trim().equalsIgnoreCase(actualSha256.trim());
+    }
+
+    /**
+     * Hashes the downloaded bytes with SHA-256 and checks length and digest against this entry.
+     */
+    public final boolean matchesDownload(byte[] payload) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return matchesDownload(payload.length, toHex(digest.digest(payload)));
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +99,16 @@
         return this.sha256.hashCode() + HashUtils.mixHash(ComposeHelpers.mixHash(this.version.hashCode() * 31, 31, this.url), 31, this.sizeBytes);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 255;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(chars);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Entry(version=");
         sb.append(this.version);
